Between pages, the multi-link read loop waits 500 to 1000 ms by sleeping on whichever thread delivered the previous page. That is probably a Bluetooth callback thread, so every page holds up other work there. Cancelling the run during the wait also doesn't keep the next select command from being sent.

The wait should stay the same length but occupy no thread that belongs to someone else, and a run cancelled while waiting should send nothing more. An interrupt already pending when the wait would begin must still end the run as cancelled. Later interrupts of the delivering thread need not.

The trouble sits in the part of step 1 that has picked `nextProperty` and is about to ask the device for its page. Before writing the select command it calls `Thread.sleep` with a random value between 500 and 1000 ms. The comment beside it is candid: the step runs on `directExecutor`, so the sleep blocks whichever thread completed the previous future. The back-off is deliberate, but the place where it is spent is not a good one.

That thread is most likely the one the GATT layer uses to deliver read results, though I would still have to check that in `GattClient`. If so, nothing else can be delivered on it while the loop naps, and this happens once for every page that leads to another select. Several pending properties, or a few bad pages, add up to seconds of blocked callbacks.

Cancellation has a related gap. While the sleep runs, `apply` has not returned, so there is no later future for a cancel to reach. If a caller cancels the run halfway through the pause, the sleep finishes anyway and `writeCharacteristic` is called. The device then receives a select command for a run nobody wants any more.

What I want is a pause that is itself a future. The file already composes everything with `Futures.transformAsync`, so a delayed future fits the shape of the loop: start the pause, return at once, and do the write when the pause completes. Guava's `MoreExecutors.listeningDecorator` over a scheduled executor gives exactly such a future from `schedule`, and cancelling that future cancels the timer task as well.

The obvious alternative is to pass a pooled executor to `transformAsync` in place of `directExecutor` and keep the sleep. That moves the blocking away from the callback thread, but it still ties up a thread per waiting run and leaves the cancellation gap as it is. Another option is a new step number for the write. The constructor is public, though, and the header comment says that any value other than the named ones reads, so a new number would change what an existing value means. I keep the write in an anonymous `AsyncFunction` inside step 1, and the step numbers keep their meaning.

The timer is one static scheduled thread named `multi-link-back-off`, shared by all runs. I make it a daemon so that an idle timer can't keep a process alive. One thread is enough because the scheduled task does nothing; the end of the pause is the only event. The write call does start on that thread, since the continuation uses `directExecutor`, and so does anything that follows from an already completed write. This is fine as long as `writeCharacteristic` returns a future promptly, which its use here suggests but which deserves a look, as does whether `GattClient` accepts calls from a thread of ours.

Take a run where `Math.random()` returns 0.5 and the next property is still pending. Today the sleep argument is 750, so the delivering thread is stuck for 750 ms and then issues the write itself. With the timer, `backOffMillis` is also 750, but step 1 returns straight away with a future, and the write goes out from the timer thread about 750 ms later. The formula is untouched, so 0.0 still gives 500 and values just under 1.0 still give 999.

Now take the same run cancelled 200 ms into that pause. Today the remaining 550 ms pass and the one-byte command is written regardless. With the new arrangement the future returned by step 1 depends on the pending timer future, so the cancel travels down to it, the continuation never runs and no command is sent. This assumes the caller's future is chained to the one returned here, which is probably how the loader assembles the loop.

Interrupts need some care. `Thread.sleep` throws at once if the thread is already interrupted on entry, and the handler then restores the flag and returns a cancelled future. I keep that outcome with an `isInterrupted()` check before the pause starts, which leaves the flag set. What disappears is the reaction to an interrupt arriving during the pause, because the delivering thread is no longer waiting for us and an interrupt there is not about this run. Cancelling the future is now the way to stop a waiting run.

Failures should travel as they do now. If `writeCharacteristic` throws, it does so inside an `apply` that `transformAsync` guards, so the exception becomes the failure of the returned future instead of being lost on the timer thread. The command is still the bare code byte, written to the same service and characteristic, and step 2 still follows it. The header comment says step 1 simply writes the select command, so it should mention the timed wait.

A test should drive step 1 with a fake GATT client and a page that leaves a property pending. It should check that `apply` returns before any write is recorded, that the write arrives no sooner than 500 ms later with the single code byte, and that cancelling the returned future during the pause leaves the client with no write at all. A last case sets the interrupt flag before calling `apply` and expects a cancelled future with the flag still set.

@@ -1,6 +1,8 @@
 /*
  * One step of MultiLinkReadLoader's read loop, chosen by step. Step 1 parses a page and then
- * finishes, fails or writes a select command for the next page. Step 2, or any other value, reads
+ * finishes, fails, or waits out a back-off on a timer thread and then writes a select command for
+ * the next page. Cancelling the run during the back-off drops that write. Step 2, or any other
+ * value, reads
  * again after that write and loops back to step 1. Step 0 handles a BleCommunicationException by
  * restarting or rethrowing. The loop state lives on the loader: parameters shrinks as properties
  * are parsed, failureCount grows on bad pages, and counter limits restarts.
@@ -8,6 +10,7 @@
 package app.dispatch3;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import com.garmin.device.ble.BleCommunicationException;
 
@@ -16,10 +19,23 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiLinkStepFunction implements com.google.common.util.concurrent.AsyncFunction {
+    // Times the back-off of every run. Its one thread is a daemon, so it never keeps a process alive.
+    private static final ListeningScheduledExecutorService BACK_OFF_TIMER = com.google.common.util.concurrent.MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "multi-link-back-off");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
+
     public final int step;
     public final MultiLinkReadLoader loader;
 
@@ -66,28 +82,41 @@
                     return com.google.common.util.concurrent.Futures.immediateFailedFuture(new BleCommunicationException(message));
                 }
                 MultiLinkProperty nextProperty = (MultiLinkProperty) it.next();
-                // Random back-off of 500 to 1000 ms before selecting the next page.
-                try {
-                    // The step runs on directExecutor, so this sleep blocks whichever thread
-                    // completed the previous future.
-                    Thread.sleep((long) (500 + (Math.random() * 500.0d)));
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    // Restores the interrupt flag and ends the run with a cancelled future instead
-                    // of writing.
+                if (Thread.currentThread().isInterrupted()) {
+                    // Leaves the interrupt flag set and ends the run with a cancelled future
+                    // instead of writing.
                     return com.google.common.util.concurrent.Futures.immediateCancelledFuture();
                 }
-                GattClient gattClient = loader.gatt;
-                UUID serviceUuid = MultiLinkLog.SERVICE_UUID;
-                UUID characteristicUuid = MultiLinkLog.CHARACTERISTIC_UUID;
-                // The select command is the bare code byte, with no prefix.
-                byte[] selectCommand = {nextProperty.code};
-                return com.google.common.util.concurrent.Futures.transformAsync(gattClient.writeCharacteristic(serviceUuid, characteristicUuid, selectCommand), new MultiLinkStepFunction(loader, 2), directExecutor);
+                // Random back-off of 500 to 1000 ms before selecting the next page. The step runs on
+                // directExecutor, so it must not sleep on the thread that completed the previous
+                // future.
+                long backOffMillis = (long) (500 + (Math.random() * 500.0d));
+                return com.google.common.util.concurrent.Futures.transformAsync(startBackOff(backOffMillis), new com.google.common.util.concurrent.AsyncFunction() {
+                    @Override
+                    public ListenableFuture apply(Object ignored) {
+                        GattClient gattClient = loader.gatt;
+                        UUID serviceUuid = MultiLinkLog.SERVICE_UUID;
+                        UUID characteristicUuid = MultiLinkLog.CHARACTERISTIC_UUID;
+                        // The select command is the bare code byte, with no prefix.
+                        byte[] selectCommand = {nextProperty.code};
+                        return com.google.common.util.concurrent.Futures.transformAsync(gattClient.writeCharacteristic(serviceUuid, characteristicUuid, selectCommand), new MultiLinkStepFunction(loader, 2), directExecutor);
+                    }
+                }, directExecutor);
             default:
                 // Step 2 and any other value read the page the write selected and parse it with
                 // step 1.
                 return com.google.common.util.concurrent.Futures.transformAsync(loader.gatt.readCharacteristic(MultiLinkLog.SERVICE_UUID, MultiLinkLog.CHARACTERISTIC_UUID), new MultiLinkStepFunction(loader, 1), directExecutor);
         }
+    }
+
+    // Returns a future that completes after the given pause. Cancelling it cancels the timer task.
+    private static ListenableFuture startBackOff(long millis) {
+        return BACK_OFF_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: the end of the pause is the only event.
+            }
+        }, millis, TimeUnit.MILLISECONDS);
     }
 
     // Rethrows a checked exception without declaring it.
